While the service list is loading, the progress dialog cannot be dismissed: Back does nothing, so on a slow connection the user is stuck on the page until the load finishes by itself. Back should end the wait and leave the user on the page's error area, where a tap tries again. A stray touch beside the dialog must not end the wait. Once a load has been given up or replaced by a newer one, its late result must not change the page or close the dialog of the newer load. Loads that nobody interrupts should behave as they do today.

The dialog comes from the three-argument ProgressDialog.show, and on Android that overload builds a dialog that is not cancelable. While it is up it takes both touches and the Back key, and it ignores Back. The only thing in loadFunctions that ends the wait is the posted runnable reaching showArticles, so the length of the wait is entirely up to the background task. If that task takes forty seconds, the user sits in front of a spinner for forty seconds with no way out short of leaving the app.

Making the dialog cancelable is the obvious half of the fix, but it is not enough alone. If Back merely closed the dialog, a first load would leave a page with neither list nor error, and the task behind it would still be running. So cancelling has to put the page in a definite state. I use the existing showErrorView for that, since it already offers the tap that starts loadFunctions again. I could finish the activity on cancel instead, which is shorter, but someone who gives up on a slow attempt often wants to try once more, and a second Back, with no dialog in the way, still leaves the page.

The second half is the late result. After a cancel the user can start another load while the old task is still working, which the blocking dialog mostly prevented until now. The posted runnable only asks isDestroyedOrFinishing, and that says nothing about which load it belongs to. An old result would therefore dismiss the new load's dialog, and an old failure arriving after a new success would put the error area back over a good list.

I give each load its own token. loadFunctions creates an object, stores it in pendingLoad and keeps it in a local that the runnable captures. The runnable goes on only if its token is still the pending one, and then clears the field. A boolean would not do: after a cancel and a retry it would be true again, and the old load could not be told from the new one. The field is read and written only on the UI thread, so it needs no synchronisation.

Take load A, cancelled after five seconds, then load B, with A returning an empty list while B is still running. With a dialog that was only made cancelable, A's runnable calls showArticles, the spinner for B disappears and the error area shows. With the token, pendingLoad holds B's object, A's comparison fails and it returns; B's list then appears normally. Without any cancel, load A finds its own token, clears it and calls showArticles exactly as now.

There is a smaller race inside cancelling. Android delivers the cancel callback as a message, so a result that was already queued can run between the key press and onCancel. In that case the list is already on screen, and showing the error area would be wrong. Because the runnable sets pendingLoad to null, cancelLoading sees null and does nothing. It also checks isDestroyedOrFinishing, in line with the rest of the loading code. An ordinary dismiss does not fire the cancel listener, so a load that ends normally never goes through this path.

A cancelable dialog would by default also close on a touch outside it, which is too easy to do by accident, so I turn that off and leave Back as the only way to cancel. I pass false for indeterminate, the value the short overload uses, so the spinner looks the same. The dialog is reused between loads and keeps its listener, so setting it once at creation covers retries too.

The background task itself is not interrupted; it runs to its end and its result is dropped. Opening the page through openFunctions, as the deep link routing does, is unaffected. A test should pin down that Back during a load shows the error area, that a result arriving after that changes nothing, that an abandoned load leaves a newer load's dialog up, and that a result handled just before the cancel callback keeps its list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Created on the first showLoading call and reused on retries; null until then.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Identifies the load whose result is still wanted; null when none is. Used on the UI thread
+     * only.
+     */
+    public Object pendingLoad;
 
     public static void openFunctions() {
         Context context = CallalinConfig.getCurrentActivity();
@@ -99,14 +105,38 @@
         // ProgressDialog.show creates and displays the dialog once; on later calls the existing
         // dialog is reshown if a previous load dismissed it.
         if (loadingDialog == null) {
-            loadingDialog = ProgressDialog.show(FunctionsActivity.this, "", "正在加载...");
+            loadingDialog = ProgressDialog.show(FunctionsActivity.this, "", "正在加载...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
+            // Only the Back key gives up the load, not a stray touch beside the dialog.
+            loadingDialog.setCanceledOnTouchOutside(false);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Gives up the pending load and offers a retry through the error view; the background task
+     * still runs to its end, but its result is ignored.
+     */
+    public final void cancelLoading() {
+        // The cancel callback arrives as a message, so the result may have been shown just before
+        // it; in that case there is nothing left to cancel.
+        if (pendingLoad == null || isDestroyedOrFinishing()) {
+            return;
+        }
+        pendingLoad = null;
+        showErrorView();
+    }
+
     public final void loadFunctions() {
+        final Object load = new Object();
+        pendingLoad = load;
         showLoading();
         CallalinConfig.execute(new Runnable() {
             @Override
@@ -128,6 +158,12 @@
                         if (isDestroyedOrFinishing()) {
                             return;
                         }
+                        // A load that was cancelled or replaced by a newer one must not touch the
+                        // views or the dialog any more.
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         showArticles(articles);
                     }
                 });
